Right after a payment the server often has not settled the transaction yet. A single payment-result query then answers with some other code, and the user immediately sees that message as a failure. A dropped connection during that one query also ends in a failure screen. The payment screen should be able to ask the presenter to check the result again a limited number of times, at an interval it chooses, and report only the final answer. It should also be able to stop such checking, for example when the screen closes. The existing single query must keep behaving exactly as it does now.

Today queryYun builds a body of {"id_no": transNo}, sends it once through HttpMethods.queryYun and parses the raw ResponseBody. resid 200 calls yesYun(200), 20009 goes to MutualUtil.noLonger with the "time" field, and 20004 goes to MutualUtil.noLogin. Any other resid goes straight to v.fail with the server's msg. A transport failure in onNetError calls v.net_fail(500). There is exactly one request and at most one verdict.

That is awkward for a payment result. The query runs right after the payment SDK hands control back, and the backend probably needs a moment before it reports the transaction as paid. Any answer that is not 200 and not one of the two session codes is final today. So a transaction that is only a little late looks like a failed payment. A brief connection drop during that single query ends the same way. The screen could re-call queryYun on its own, but the presenter is the natural place for this, because only the presenter knows which answers are worth asking again.

I keep queryYun(String transNo) with its current signature, because the payment screen calls it with just the id. It becomes a thin delegate to a new queryYun(transNo, retries, intervalMillis) with zero retries and zero interval. The request itself moves into a private requestYun that carries the remaining retry count, the interval and a generation number. Its parameters are final because the anonymous observer captures them.

I retry in only two places. One is the final else branch in onNext, the "any other code" case, which is the one that covers a transaction that has not settled yet. The other is onNetError, which is a transient transport problem. The 200, 20009 and 20004 branches dispatch exactly as before, whatever the retry count. A success should never be held back, and an expired session or missing login will not fix itself by asking again. I leave the NetErrorInterface.netError callback alone: it still calls v.fail(msg) at once. It carries the server's own error message, which probably reflects a real rejection rather than a pending state. I would rather not guess there.

The retry decision sits in a helper, retryYun, that returns false when nothing is left to try, so that the caller then reports what it has. Because the helper reads no fields of the reply, an intermediate attempt does not even read msg. A reply that lacks msg therefore only hits the JSONException path when it is the last one. The final attempt reports through exactly the same v.fail(result.getString("msg")) and v.net_fail(500) calls as today.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). That keeps to the platform and needs no new library. The repeated request is then issued from the main thread, like a query started from the screen. The waiting Runnable is kept in a field, pendingQuery, so that it can be removed.

Stopping matters because a retrying poll can outlive the screen. A public cancelQueryYun removes the waiting Runnable. That alone is not enough, because a request can already be in flight when cancel is called, and its reply would otherwise schedule a new repeat. So I add a queryGeneration counter. cancelQueryYun increments it, every new queryYun calls cancelQueryYun first, and each request remembers the generation it was started under. When a reply wants to retry but its generation is no longer current, retryYun returns true without scheduling anything. The stale poll then goes silent instead of showing an intermediate failure while a newer poll, or none, is in charge.

A stale reply with no retries left still reports, because retryYun checks retriesLeft <= 0 before it looks at the generation. This keeps the plain single query exactly as it is. If the screen calls queryYun(id_no) twice in quick succession, both replies still reach fail or net_fail as they would today. The only observable effect of the generation check is on polls that were asked to retry.

Invalid arguments fail fast. A negative retry count or a negative interval throws IllegalArgumentException before anything is cancelled or sent, because silently treating them as zero would hide a caller's mistake. The one-argument overload passes zeros, so it can never throw for this reason.

Take a reply of {"resid":300,"msg":"x"}. Under the present lines queryYun("T1") calls v.fail("x") on the first answer. Under the new lines queryYun("T1") does the same, because retriesLeft is 0. queryYun("T1", 2, 3000) instead says nothing on the first 300. It posts a repeat 3000 ms later with retriesLeft 1, and then another with 0. If the third answer is still 300, the view gets fail("x") once. If the second answer is {"resid":200}, the view gets yesYun(200) and nothing is scheduled after it.

A transport failure shows the same shape. Today onNetError calls net_fail(500) at once. With queryYun("T1", 1, 2000) the first failure schedules one repeat after 2000 ms, and only a second failure reaches net_fail(500). If cancelQueryYun runs while that repeat is waiting, the repeat never runs and the view hears nothing more from this poll. That is the point of cancelling when the screen goes away.

Every LoadingObserver still wraps each individual request. So each repeat probably shows its own loading dialog for the duration of that request, but not during the wait between requests. I accept that rather than invent a silent observer that the network layer may not support. The class header comment and the resid comment inside onNext both describe a single query and a direct fail. I adjust them so they mention the repeats and say that the fail("x") example holds once no retries are left.

A test should pin down several things. queryYun(transNo) still reports a 300 reply as fail(msg) and a transport error as net_fail(500) on the first answer. With retries, only the last non-settling answer reaches the view, and a 200 in between stops the poll with yesYun(200). 20009 and 20004 are never retried. cancelQueryYun prevents both a waiting repeat and a repeat that an in-flight reply would otherwise schedule. Negative arguments throw. With a Robolectric main looper, the delays can be advanced deterministically.

@@ -1,6 +1,7 @@
 /*
  * Presenter for paying a cloud transaction: it fetches the order details, places a payment order
- * and queries the payment result, and passes each outcome back to the view. onCreate must run
+ * and queries the payment result, optionally again at an interval until it settles, and passes
+ * each outcome back to the view. onCreate must run
  * first, because it stores mView cast to CloudCompanyPayV in v, every callback calls v, and v is
  * null before then. Each request wraps an ObserverOnNextListener in a LoadingObserver built on
  * mContext and hands it to a static HttpMethods call together with a NetErrorInterface. A result
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chinapay.mobilepayment.bean.OrderInfo;
 import com.weldavio.base.BasePresenter;
@@ -41,6 +44,14 @@
      * null.
      */
     private CloudCompanyPayV v;
+    /**
+     * Runs the delayed repeats of a retrying queryYun on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The repeat that is waiting to run, or null when none is scheduled. */
+    private Runnable pendingQuery;
+    /** Raised by every queryYun and cancelQueryYun, so replies of an older poll stop retrying. */
+    private int queryGeneration;
 
 
     public CloudCompanyPayP(Context context) {
@@ -113,6 +124,28 @@
     }
 
     public void queryYun(String transNo) {
+        queryYun(transNo, 0, 0);
+    }
+
+    /**
+     * 查询云交易支付结果，未成功时按间隔重试
+     * Queries the payment result. While the server answers with a resid other than 200, 20009 or
+     * 20004, or the connection fails, it queries again after intervalMillis, up to retries more
+     * times; only the last such answer reaches the view through fail or net_fail. A call replaces
+     * any retrying query still running from an earlier call.
+     */
+    public void queryYun(String transNo, int retries, long intervalMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        cancelQueryYun();
+        requestYun(transNo, retries, intervalMillis, queryGeneration);
+    }
+
+    private void requestYun(final String transNo, final int retriesLeft, final long intervalMillis, final int generation) {
         // The request body is {"id_no": transNo}; the server reply arrives as a raw ResponseBody
         // and is parsed here.
         JSONObject object = new JSONObject();
@@ -131,7 +164,8 @@
                     JSONObject result = new JSONObject(responseBody.string());
                     // Dispatches on resid. 200 calls yesYun(200), 20009 passes the "time" field to
                     // MutualUtil.noLonger, 20004 calls MutualUtil.noLogin, and any other code
-                    // shows msg. For example, {"resid":300,"msg":"x"} calls fail("x").
+                    // queries again while retries are left and otherwise shows msg. For example,
+                    // {"resid":300,"msg":"x"} calls fail("x") once no retries are left.
                     if (result.getInt("resid") == 200) {
                         v.yesYun(200);
                     } else if (result.getInt("resid") == 20009) {
@@ -140,7 +174,7 @@
                     } else if (result.getInt("resid") == 20004) {
                         MutualUtil.noLogin(mContext);
                         return;
-                    } else {
+                    } else if (!retryYun(transNo, retriesLeft, intervalMillis, generation)) {
                         v.fail(result.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -154,7 +188,9 @@
 
             @Override
             public void onNetError() {
-                v.net_fail(500);
+                if (!retryYun(transNo, retriesLeft, intervalMillis, generation)) {
+                    v.net_fail(500);
+                }
             }
         };
 
@@ -166,6 +202,42 @@
         }, object, mContext);
     }
 
+    /**
+     * Schedules the next query of a retrying queryYun. Returns false when no retries are left, so
+     * the caller reports the answer it has. Returns true without scheduling anything when the
+     * query belongs to a call that a later queryYun or cancelQueryYun has replaced.
+     */
+    private boolean retryYun(final String transNo, final int retriesLeft, final long intervalMillis, final int generation) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        if (generation != queryGeneration) {
+            return true;
+        }
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                requestYun(transNo, retriesLeft - 1, intervalMillis, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingQuery, intervalMillis);
+        return true;
+    }
+
+    /**
+     * 取消等待中的支付结果查询
+     * Stops a retrying queryYun: a repeat still waiting does not run, and a request already under
+     * way reports its answer only if it has no retries left.
+     */
+    public void cancelQueryYun() {
+        queryGeneration++;
+        if (pendingQuery != null) {
+            retryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
